When picking a background track fails on the music library screen, nothing useful reaches the log. A failed download, a cached file whose checksum no longer matches, a downloaded file that fails the checksum, a null search reply and a failed search request all end with a toast or with no sign at all. The only log line writes raw byte counts under a generic tag on every download callback. I want each of these outcomes logged with the track, URL or keyword and the checksums or result code involved, and download progress logged without flooding logcat, so a failed pick can be diagnosed.

The screen has several paths where something goes wrong and the user sees only "load fail", or nothing. In prepareMusic a local file is reused only when its MD5 equals the track's; on a mismatch the code silently falls through to a fresh download. The download's fail(ResultCode) callback shows a toast and dismisses the dialog but throws the code away. onDownloaded compares the new file's MD5 with music.getMd5() and, on a mismatch, shows the same toast with no record of either checksum. On the search side, onMusicLibResult returns early on a null reply and onMusicLibFail ignores its ResultCode. A failed pick therefore looks the same whether the network failed, the server sent a bad checksum, or the file was cut short.

The one log call is in updateProgress: Log.i("tag", "progress:" + done). The tag is generic, so it cannot be filtered to this screen, and it runs on every progress callback. A download of a few megabytes can fire many callbacks, and each writes a bare byte count with no total.

I start with a TAG constant for the class name so every line can be filtered together. In prepareMusic I log at info level when a cached file is reused. When the cached MD5 differs I log at warn level with the track id, expected and actual checksums, and the fact that a new download follows. Just before FileDownloader is called I log the track id, URL and target directory. The fail callback logs the track id, URL and the ResultCode. The corrupt-file branch of onDownloaded logs the path it got, the expected checksum and the one it computed. None of this changes the toasts, the dialog handling or what MusicSynthesisActivity receives.

For progress I log a line only when the whole percentage changes. A new lastLoggedPercent field holds the last value written, and prepareMusic resets it to -1 before each download so a second pick logs from the start again. I considered raising or lowering the level or deleting the line, but a progress trace is useful when a download stalls. Logging once per percent keeps that at roughly a hundred lines per download. Take two callbacks with total 2048: done 600 gives 60000 / 2048, which truncates to 29, and done 610 gives 61000 / 2048, also 29. Today both write "progress:600" and "progress:610" under "tag". With the change only the first writes "download progress: 29% (600/2048)".

The percentage is now computed once into a local and used for both the log and setProgress, so the dialog shows the same value as before. The existing comment about the long arithmetic stays true: 512 of 2048 still gives 25. A total of 0 still throws ArithmeticException, and I leave that alone because changing it is outside this task. So the cause is not lost, I log a warning when total is zero or negative, just before the division that throws.

One difference in when lines appear: the old log call ran before the loadingDialog null check, and the new lines run inside it. loadingDialog is created and shown in the click handler before prepareMusic runs, so it should always be set when progress arrives. I accept that.

For the search request, the null-reply branch of onMusicLibResult logs a warning with requestedKeyword, and onMusicLibFail logs the keyword and the ResultCode. I add the line after requesting is cleared and before loadPendingKeyword, so the order of the follow-up request stays the same. ResultCode is only concatenated into the string, so I rely on nothing more than its toString. url and music are never reassigned in prepareMusic, so the anonymous listener can read them.

No public method, request code or result changes, so starting the screen from the voice record activity and the test that checks the top activity behave as before. A test could drive updateProgress with done 600 and then 610 of 2048 and assert that the dialog gets 29 both times. A Robolectric log shadow could further check that only one progress line appears, and that a failed search writes a warning containing the keyword.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public class MusicLibActivity extends SystemBarTintActivity {
+    private static final String TAG = "MusicLibActivity";
+    /** Last download percentage written to the log, so each percentage is logged once per download. */
+    private int lastLoggedPercent = -1;
+
     private RecyclerView recyclerView;
     private MusicLibAdapter adapter;
     /**
@@ -269,14 +273,20 @@
         if (folder.exists()) {
             String md5 = Md5Utils.computeFileMd5(folder);
             if (md5 != null && md5.equals(music.getMd5())) { // 已经下好了，无须再下载
+                Log.i(TAG, "reusing cached music " + music.getMusicId() + " at " + folder.getAbsolutePath());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 MusicSynthesisActivity.start(this, music.getMusicId(), folder.getAbsolutePath(), music.getTitle(), music.getDuration());
                 return;
             }
-        }
-
+            Log.w(TAG, "cached music " + music.getMusicId() + " md5 mismatch, expected=" + music.getMd5()
+                    + " actual=" + md5 + ", downloading again");
+        }
+
+        // Each download logs its progress from the start again.
+        lastLoggedPercent = -1;
+        Log.i(TAG, "downloading music " + music.getMusicId() + " from " + url + " into " + dir);
         // The progress callback drives the dialog percentage, and both the success and failure
         // paths dismiss the dialog.
         FileDownloader.getInstance().download(url, dir, (progress, length) -> updateProgress(progress, length), new ResultListener<String>() {
@@ -287,6 +297,7 @@
 
             @Override
             public void fail(ResultCode code) {
+                Log.w(TAG, "download failed for music " + music.getMusicId() + " from " + url + ", code=" + code);
                 ToastUtils.show(R.string.load_fail);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -301,6 +312,8 @@
                 if (md5 != null && md5.equals(music.getMd5())) { // 下载成功
                     MusicSynthesisActivity.start(MusicLibActivity.this, music.getMusicId(), folder.getAbsolutePath(), music.getTitle(), music.getDuration());
                 } else { // 文件损坏了
+                    Log.w(TAG, "downloaded music " + music.getMusicId() + " at " + src + " md5 mismatch, expected="
+                            + music.getMd5() + " actual=" + md5);
                     ToastUtils.show(R.string.load_fail);
                 }
                 loadingDialog.dismiss();
@@ -309,11 +322,20 @@
     }
 
     private void updateProgress(long done, long total) {
-        Log.i("tag", "progress:" + done);
         if (loadingDialog != null) {
+            if (total <= 0) {
+                Log.w(TAG, "download progress without a length: done=" + done + " total=" + total);
+            }
             // done * 100 is computed in long before dividing, so 512 of 2048 bytes gives 25; a
             // total of 0 makes the division throw ArithmeticException.
-            loadingDialog.setProgress((int) (done * 100 / total));
+            int percent = (int) (done * 100 / total);
+            // Only a change of percentage is logged, roughly one line per percent instead of one
+            // per progress callback.
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                Log.d(TAG, "download progress: " + percent + "% (" + done + "/" + total + ")");
+            }
+            loadingDialog.setProgress(percent);
         }
     }
 
@@ -336,6 +358,7 @@
         // Cleared first so that loadPendingKeyword is allowed to send the next request.
         requesting = false;
         if (ro == null) {
+            Log.w(TAG, "empty music list reply for keyword=" + requestedKeyword);
             loadPendingKeyword();
             return;
         }
@@ -397,6 +420,7 @@
     @Fail2(MusicBgRequest.class)
     public void onMusicLibFail(ResultCode code) {
         requesting = false;
+        Log.w(TAG, "music list request failed for keyword=" + requestedKeyword + ", code=" + code);
         loadPendingKeyword();
     }
 
